The category list binding fails with bare runtime errors when it is misused. If the layout loses the tag that locates the progress bar, construction dies with an unexplained NullPointerException or ClassCastException. If setVariable receives a non-Boolean for the loading flag, the only result is a ClassCastException. Both failures should say clearly what is wrong: the missing or mistyped view, or the wrong variable type and id.

This binding has two places where a mistake fails without explanation. In the private constructor, the progress bar is passed to the superclass as a plain cast of bindings[1]. The comment on sViewsWithIds says slot 1 has no entry in sViewsWithIds, so mapBindings fills it only from the view's layout tag. If someone edits the layout and drops that tag, the slot is null, the cast passes, and the next line, this.progressBar.setTag(null), throws a NullPointerException. That stack trace says nothing about the layout. If the tag sits on a different kind of view, the cast throws a ClassCastException that names no slot. The second place is setVariable. For id 16 it casts the argument straight to java.lang.Boolean, and the comment there admits that any non-Boolean object throws a ClassCastException at that cast.

For the constructor, I cannot put a check ahead of the super call, because no statement may come before it. Checking after super would be too late, since the cast has already happened. So I route slot 1 through a small static helper that is evaluated as a super argument. It returns the view typed as a ProgressBar. If the slot is null it throws an IllegalStateException that names the missing tagged progress bar. If the slot holds some other class it throws an IllegalStateException that names that class. IllegalStateException fits because this is a broken layout, not a bad argument from a caller. Slots 2 to 4 are found by id, so I leave them as they are. The task is about the tag-found view, which is the fragile one.

For setVariable, I test the type before the cast and throw an IllegalArgumentException that gives the variable id and the received class name. Null still goes through to safeUnbox and binds false, as it does today, so the comment keeps that sentence. Its ClassCastException sentence becomes false and has to change. Ids other than 16 still return false without any check.

Examples. Today setVariable(16, "true") fails at the cast with a ClassCastException. With the check it throws IllegalArgumentException("variable 16 expects a Boolean but got java.lang.String"). setVariable(16, null) binds false both before and after. setVariable(16, Boolean.TRUE) calls setLoadingMore(true) as before. A layout without the tag now fails at construction with "category list layout has no tagged progress bar in binding slot 1" instead of an NPE at setTag. AppDataBinderMapper constructs this class through the public constructor, so that path gains the check with no change needed at the call site.

Callers will notice two things. A wrong type passed to setVariable now raises IllegalArgumentException instead of ClassCastException. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. Tests should cover setVariable with a String and with null for id 16, setVariable with an unknown id returning false, and construction from a bindings array whose slot 1 is null or holds a plain View.

@@ -44,11 +44,27 @@
     public CategoryListBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
+    /**
+     * Slot 1 is filled only when mapBindings finds the progress bar through its layout tag, so a
+     * layout that lost the tag would otherwise fail later with a bare NullPointerException.
+     */
+    private static android.widget.ProgressBar requireProgressBar(Object view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "category list layout has no tagged progress bar in binding slot 1");
+        }
+        if (!(view instanceof android.widget.ProgressBar)) {
+            throw new IllegalStateException("category list binding slot 1 holds "
+                + view.getClass().getName() + " instead of a ProgressBar");
+        }
+        return (android.widget.ProgressBar) view;
+    }
+
     private CategoryListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (com.google.android.gms.ads.AdView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.ProgressBar) bindings[1]
+            , requireProgressBar(bindings[1])
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3]
             );
         this.progressBar.setTag(null);
@@ -114,7 +130,12 @@
         boolean variableSet = true;
         if (16 == variableId) {
             // safeUnbox turns a null Boolean into false, so passing null hides nothing by error
-            // and simply binds false. A non-Boolean object throws ClassCastException at the cast.
+            // and simply binds false. A non-Boolean object is rejected with a message naming the
+            // variable id and the type that was passed.
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                throw new IllegalArgumentException("variable " + variableId
+                    + " expects a Boolean but got " + variable.getClass().getName());
+            }
             setLoadingMore(safeUnbox((java.lang.Boolean) variable));
         }
         else {
